An item restart block can be created with any kind value, and nothing complains until the block is replayed. By then the code that chose the value is probably gone from the stack. Kind 0 is worse: the replay goes to the whole bar with empty bar arguments, and this class reports nothing.

We want a kind that does not fit an item to be refused with an IllegalArgumentException when the block is created. The message should tell the bar's kind apart from one that does not exist. Callers should also have a readable name for the item's kind, and passing 2 must keep working as it does today.

The class stores the arguments of a composable call and replays them when invoke runs. A byte called kind decides where the replay goes: 0 leads to bottomNavBarRestart, 2 leads to addItemRestart, and everything else falls into the default branch and throws. The bar's constructor sets kind itself, so it cannot be wrong there. The item's constructor takes kind as its last parameter and stores it unchecked, and that is the gap I want to close.

The comment above that constructor already admits the problem. It says that 0 would route to bottomNavBarRestart with null bar fields, and that any other value makes invoke throw. So the arguments determine the only sensible kind, yet the constructor accepts all 256 byte values. A rule that lives only in a comment helps nobody who mistypes the number.

Timing is what makes this awkward to track down. The blocks are handed to updateScope when a composable finishes, and the runtime calls them on a later recomposition. An exception from invoke therefore carries a stack made of runtime frames, and probably nothing from the place that built the block. If the constructor throws instead, the faulty call is right there in the trace.

Take kind 1 with otherwise correct item arguments. Today construction succeeds, and the later invoke throws IllegalStateException with "ContentUpdater: kind 1 has no body". With the check in place, construction throws IllegalArgumentException with "ContentUpdater: kind 1 has no body, an item needs kind 2". The new text says what was wrong and also what would have been right.

Now take kind 0 with the same arguments. Today construction succeeds, and invoke with an Integer takes the first case and calls bottomNavBarRestart with null for tabs and for the callbacks. What happens then depends on that method; probably it fails on the null list somewhere far from the cause, which I would have to check. With the new behaviour the constructor throws "ContentUpdater: kind 0 replays the whole bar, but the arguments are an item's". I give this case its own message because 0 is a real kind, so saying that it has no body would be false.

I considered ignoring the parameter and always storing 2. That would hide a caller's mistake instead of reporting it, and a parameter that does nothing is worse than one that is checked. Removing the parameter would be tidier, but the existing item call passes (byte) 2 as its ninth argument and has to keep compiling. Checking in invoke would gain nothing, since the default branch already does that for unknown kinds and it is the lateness that hurts. So the check belongs in the constructor, at the point where kind is stored.

The bare numbers deserve names as well, because the check, the bar's constructor and the switch all have to agree on them. I want KIND_BAR and KIND_ITEM as byte constants holding 0 and 2, which are valid case labels for a switch on a byte. KIND_ITEM is public so that a caller can write it in place of (byte) 2. KIND_BAR stays private, because no caller has a legitimate reason to pass it: the bar's constructor does not take a kind at all.

The check itself goes into a small private static method that returns the kind it approves, so the constructor still has a single assignment for that field. IllegalArgumentException is the right type, since the fault lies in an argument. The IllegalStateException in the default branch stays with its text unchanged. The method must return or throw on every path, and the branch still earns its place if somebody later introduces a kind and forgets its case. Its comment does have to change, because it claims that the item's constructor can produce such a value, and that stops being true. The constructor's own comment and the file header need the same correction.

For correct callers nothing moves. The item call passes 2, which is approved and stored, and the same case then calls addItemRestart with the same arguments in the same order. The bar call uses the other constructor, which stores 0 as before. The only difference a caller can notice is for a wrong kind: the exception comes earlier, and its type is IllegalArgumentException.

A test can cover most of this without a Composer, because the refusals happen during construction. It should pin down that item arguments with kind 2 construct cleanly, that kind 0 throws with the message about the whole bar, and that 1, 3 and a negative value such as -1 throw with the message that names 2. I would also assert that KIND_ITEM equals 2, since existing callers rely on the literal and the two must not drift apart.

@@ -2,7 +2,8 @@
  * Stores the arguments of one dashboard bottom-bar call so it can be replayed: invoke with a
  * Composer and an Integer hands them to BottomNavBarKt.bottomNavBarRestart or
  * BottomNavBarKt.addItemRestart, depending on kind. The first constructor fixes kind at 0 and
- * fills the bar's fields. The second takes kind from its caller and fills the item's fields.
+ * fills the bar's fields. The second fills the item's fields and takes kind from its caller, but
+ * accepts only 2, the kind that replays an item.
  * Fields that a shape does not use are set to null, 0 or false.
  */
 package unnamed;
@@ -24,6 +25,17 @@
  * AddItem, each with the arguments of the run that stored it.
  */
 public final class ContentUpdater implements Function2 {
+    /**
+     * The bar's kind. Only the first constructor stores it, since only that one fills the bar's
+     * fields.
+     */
+    private static final byte KIND_BAR = 0;
+    /**
+     * The item's kind, and the only one that the second constructor accepts. Callers may pass this
+     * constant or a plain 2.
+     */
+    public static final byte KIND_ITEM = 2;
+
     private final byte kind;
     private final List tabs;
     private final int selectedIndex;
@@ -49,7 +61,7 @@
 
     public ContentUpdater(List tabs, int selectedIndex, boolean isInEditMode, boolean isDraggingTabItem, Function1 onTabSelected,
             Function0 onAddTabPress, Function0 onTryUnlock, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BAR;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.flag = isInEditMode;
@@ -67,13 +79,15 @@
     }
 
     /**
-     * kind comes from the caller here. A value of 2 reaches addItemRestart. A value of 0 would
-     * route to bottomNavBarRestart with the null bar fields set below. Any other value makes
-     * invoke throw.
+     * kind comes from the caller here, and only KIND_ITEM goes with these arguments. The block is
+     * invoked some time after it is built, so a wrong kind is refused now, while the caller that
+     * chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is the bar's, or one that invoke has no body for
      */
     public ContentUpdater(RowScope scope, BottomNavItem item, boolean selected, boolean active, Function0 onClick, Function0 onSecondaryClick,
             int changed, int defaults, byte kind) {
-        this.kind = kind;
+        this.kind = requireItemKind(kind);
         this.scope = scope;
         this.item = item;
         this.flag = selected;
@@ -90,20 +104,35 @@
         this.onTryUnlock = null;
     }
 
+    /**
+     * Returns kind if it is the item's. Otherwise throws, with a message that tells the bar's kind
+     * apart from one that does not exist.
+     */
+    private static byte requireItemKind(byte kind) {
+        if (kind == KIND_ITEM) {
+            return kind;
+        }
+        if (kind == KIND_BAR) {
+            // The bar's fields are all empty in the item form, so this replay could never be right.
+            throw new IllegalArgumentException("ContentUpdater: kind " + kind + " replays the whole bar, but the arguments are an item's");
+        }
+        throw new IllegalArgumentException("ContentUpdater: kind " + kind + " has no body, an item needs kind " + KIND_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         // The second argument is used despite its name: it is unboxed into the callee's last int
         // parameter, so a null or non-Integer value throws.
         switch (this.kind) {
-            case 0:
+            case KIND_BAR:
                 return BottomNavBarKt.bottomNavBarRestart(this.tabs, this.selectedIndex, this.flag, this.isDraggingTabItem,
                         this.onTabSelected, this.onAddTabPress, this.onTryUnlock, this.changed, (Composer) composer, ((Integer) ignored).intValue());
-            case 2:
+            case KIND_ITEM:
                 return BottomNavBarKt.addItemRestart(this.scope, this.item, this.flag, this.active, this.onClick, this.onSecondaryClick,
                         this.changed, this.defaults, (Composer) composer, ((Integer) ignored).intValue());
             default:
-                // This branch is reached only for a kind other than 0 or 2, which only the second
-                // constructor can produce.
+                // Neither constructor lets another kind through, so this branch is reached only if a
+                // kind is introduced without a case of its own here.
                 throw new IllegalStateException("ContentUpdater: kind " + this.kind + " has no body");
         }
     }
